When a search succeeds with items, the code that produces the new state spells out the whole result state twice: once for results that are already on screen and once for the first results. The first-results copy also creates every filter entry with a dummy position, then copies each entry just to number it. Anyone who changes the result state has to keep both versions in step. Simplify this success handling so that the result state is described in one place and filter entries are created complete. Every resulting state must stay exactly as it is today.

The success handler picks between two ways of building a `SearchState.SearchResultState`, depending on whether `currentState` is already one. Both calls pass the same `items`, the same `hasMore` and `onFiltersUpdated = false`. They differ only in `filters` and `prevState`. The duplication hides that difference: a reader has to compare two argument lists, written in a different order, to find the two values that matter. It also means that a new argument would have to be given in both calls.

The second call is also harder to read than it needs to be, because the whole filter list is built inside its `filters` argument. Sort keys are mapped to `SearchFilter` objects, the values of all filter groups are flattened into more of them, and the two lists are joined. Every entry gets `originalIndex = -1` at first, and a final `mapIndexed` copies each entry to set the real index. The `-1` never reaches a state, so it is only noise that a reader has to follow to the end before dismissing it. The index argument of the first `mapIndexed` is ignored as well.

My plan is to settle the filters first, in a local value called `shownFilters`, and then construct the result state once. If `currentState` is a `SearchResultState`, `shownFilters` is simply its `filters`. Otherwise it is the list built from the response. The single constructor call then takes the shared values directly and chooses `prevState` with a small condition.

That condition repeats the type check, and I considered avoiding the repetition with a safe cast and the elvis operator. That would be wrong if `prevState` can be null, which seems likely for a field of this kind. A shown state whose `prevState` is null would then record itself as the previous state instead of carrying the null over. An explicit `if` on the type keeps the two cases apart whatever the value is, and since `currentState` is a local `val`, the smart cast works in both places. I also rule out calling `copy` on the shown state, because that relies on `SearchResultState` being a data class and would still leave a second construction for the first results.

For the list itself, `buildList<SearchFilter>` suits the job, because the position of a new entry is the number of entries already added. Inside the builder, `size` is exactly that number when the constructor arguments are evaluated, since the entry is added only afterwards. So `originalIndex = size` gives the final value straight away, and neither the placeholder nor the copying pass is needed. The function is stable from Kotlin 1.6 onwards, so the project's Kotlin version still has to be checked.

Take a first response with two sort keys and two filter groups, one holding two values and the other holding one. Today the handler creates five entries, all with `originalIndex` equal to -1, joins them and then produces five copies numbered 0 to 4. With the builder, the sort keys are created with 0 and 1, the two values of the first group with 2 and 3, and the value of the second group with 4. The order is the same, sort keys first and then the groups in response order, and the resulting numbers are identical.

Now take a response that arrives while results are shown, with a selected filter at index 3, a `prevState` P and a response whose `hasMore` is false. Today the first branch returns the new items, the same filter list, `hasMore` false, `onFiltersUpdated` false and P. Under the new arrangement `shownFilters` is that same filter list, so the selection at index 3 survives, and the `prevState` condition yields P. If the current state is anything other than a result state, that state itself becomes `prevState`, just as it does now.

The list must only be built when no results are shown. The entries use `!!` on `sortBy`, `title`, `filterBy` and `slug`, so building them regardless could throw for a later response whose filter data is never used today. Keeping the builder inside the `else` branch preserves that. Empty input needs no special treatment: a group without values adds nothing and leaves no gap in the numbering, and with no sort keys the first filter value gets index 0.

I also thought about moving the creation of unselected entries into a helper function, since both places pass `isSelected = false`. The two places do not treat titles alike, however: the sort key title is asserted with `!!`, while the category title is passed as it is. A helper would have to commit to a type for that parameter, and it would save only a few named arguments. Leaving the two constructor calls where they are keeps them easy to compare with the response fields.

The branch for a null or empty item list has a smaller version of the same awkwardness. It wraps the construction of `EmptyState` in a `let` only to destructure the pair of hint and argument. A destructuring declaration followed by the constructor call says the same thing without the nesting. The `hint!!` assertion stays, so a null hint still fails at the same point, and the assignment to `viewModel.stateFlow.value` is not affected.

The comments have to follow the code. The one about renumbering the joined list would become false, and the remarks about `prevState` belong beside the single constructor call. Tests should pin down the indexes 0 to 4 for the mixed first response, with every entry unselected, and the replaced state as `prevState`. A second test should start from a shown result state with a selected filter and check that the filters and `prevState` carry over, including a null `prevState` if the type allows one. A third should cover an empty item list and expect the `EmptyState`.

@@ -23,62 +23,60 @@
             val newState = if (!result.items.isNullOrEmpty()) {
                 val currentState = viewModel.uiState.value
 
-                // When results are already shown, the existing filters, with their selections, and
-                // prevState are kept, and only items and hasMore are replaced.
-                if (currentState is SearchState.SearchResultState) {
-                    SearchState.SearchResultState(
-                        items = result.items,
-                        filters = currentState.filters,
-                        onFiltersUpdated = false,
-                        hasMore = result.hasMore,
-                        prevState = currentState.prevState
-                    )
+                // When results are already shown, their filters are kept, together with the
+                // selections made in them.
+                val shownFilters = if (currentState is SearchState.SearchResultState) {
+                    currentState.filters
                 } else {
                     // The first results build the filter list from the response, all entries
                     // unselected: the sort keys come first, then every value of each filter group.
-                    // The joined list is then renumbered so that originalIndex is each entry's
+                    // The list size before each entry is added serves as its originalIndex, its
                     // position. For example, two sort keys and three values get indexes 0 to 4.
-                    // The state they replace is kept as prevState.
-                    SearchState.SearchResultState(
-                        items = result.items,
-                        filters = (result.sortingKeys.mapIndexed { _, item ->
-                            SearchFilter(
+                    buildList<SearchFilter> {
+                        result.sortingKeys.forEach { item ->
+                            add(SearchFilter(
                                 typeSlug = "sort_by",
                                 slug = item.sortBy!!,
                                 title = item.title!!,
                                 isSelected = false,
                                 filterType = SearchFilterKind.SORT,
-                                originalIndex = -1
-                            )
-                        } + result.filters.flatMap { filter ->
-                            filter.values.map { category ->
-                                SearchFilter(
+                                originalIndex = size
+                            ))
+                        }
+                        result.filters.forEach { filter ->
+                            filter.values.forEach { category ->
+                                add(SearchFilter(
                                     typeSlug = filter.filterBy!!,
                                     slug = category.slug!!,
                                     title = category.title,
                                     isSelected = false,
                                     filterType = SearchFilterKind.FILTER,
-                                    originalIndex = -1
-                                )
+                                    originalIndex = size
+                                ))
                             }
-                        }).mapIndexed { index, searchFilter ->
-                            searchFilter.copy(
-                                originalIndex = index
-                            )
-                        },
+                        }
+                    }
+                }
 
-                        hasMore = result.hasMore,
-                        onFiltersUpdated = false,
-                        prevState = currentState
-                    )
-                }
+                // The state that the first results replace is recorded as prevState. Later
+                // results carry the recorded prevState over.
+                SearchState.SearchResultState(
+                    items = result.items,
+                    filters = shownFilters,
+                    onFiltersUpdated = false,
+                    hasMore = result.hasMore,
+                    prevState = if (currentState is SearchState.SearchResultState) {
+                        currentState.prevState
+                    } else {
+                        currentState
+                    }
+                )
 
             } else {
                 // A null or empty item list becomes an EmptyState whose hint and argument come
                 // from resolveSearchMessage.
-                viewModel.resolveSearchMessage().let { (hint, argument) ->
-                    SearchState.EmptyState("", R.string.no_content_found, hint!!, argument)
-                }
+                val (hint, argument) = viewModel.resolveSearchMessage()
+                SearchState.EmptyState("", R.string.no_content_found, hint!!, argument)
             }
             viewModel.stateFlow.value = newState
 
